Loading color-adjustment settings from a stored dictionary fails outright when any one scalar setting is missing, and also when the Curves entry lacks one of its point-count keys. Settings saved before a value such as RangeStart, RangeEnd or the colour offsets existed, or written by another tool, cannot be opened at all. Loading should accept such dictionaries. Each absent value or count should keep the default the adjuster starts from, and everything present should load as today. Dictionaries this class writes must load exactly as they do now.

Right now loadFromNSDictionary calls reset and then reads each of its eighteen scalar settings the same way. It takes dic.objectForKey, casts the result to NSNumber and calls doubleValue on it. If the key is absent, objectForKey returns null, the cast lets null through, and doubleValue throws a NullPointerException. The doc comment says this outright: "Every scalar key is mandatory". The same thing happens one level down. The Curves dictionary is optional, but once it is there, "ControlPointsCount" and each "ControlPointsRGBCount%d" are read through the same cast and intValue, so a missing count throws as well.

A strict reader is a bad fit for a settings dictionary. The format has clearly grown over time: RangeStart and RangeEnd sit in their own group with different indentation, and the offsets come at the end. Any dictionary saved before a key existed cannot be loaded. The failure also leaves the object half-written. Take a dictionary with no RangeStart. AutoBrightness through Brightness are assigned, then the RangeStart line throws. The adjuster ends up with six loaded values, reset values everywhere else, and an exception the caller has to deal with. The program loads a "ColorAdjust" dictionary into a fresh adjuster and then sets AutoTintLevel and AutoTint on it, so one absent key there breaks the whole load path.

The fix follows from the code itself. reset runs at the top of loadFromNSDictionary, so by the time any key is read, every field already holds its reset value. The simplest correct fallback for a missing key is therefore the field's current value. I'll add a small private static reader that takes the dictionary, the key and a fallback. It returns the number's doubleValue when the key is there and the fallback when it is not. Each scalar line then becomes, for example, `Contrast = readDouble(dic, "Contrast", Contrast);`. The defaults keep coming from the native reset, as the class comment describes, and I don't duplicate any default values on the Java side.

For the counts I'll add the matching int reader and use a fallback of zero. That works because the existing range check already treats a count outside 1 to MAX_CURVES_CONTROL_POINTS as "skip this curve and keep what reset set". A missing count read as zero falls into exactly that branch. I don't need any new control flow in the curve loops. The comment above toNSDictionary already relies on the same fact: a zero count fails the range check on reload.

I considered other ways to do this. I could wrap the whole body in a try and fall back to defaults on any failure. That would throw away every value that is present just because one is missing, which is worse than the current partial state. I could keep a map of per-key defaults, but that would duplicate what the native reset already decides and could drift from it. I could also pass Double or NaN sentinels around, but that adds noise to every line for no gain over passing the current field value.

I deliberately keep some things strict. A key that is present but holds something other than a number still fails its NSNumber cast inside the reader, as it does today. Quietly ignoring a wrongly typed value would hide corrupt data, and that is a different question from a value simply being absent. Points inside a curve whose count is accepted stay required as well. If ControlPointsCount says 4 and "Point2" is missing, deserializePoint still fails. The count promised that point, and loading a curve from a mix of saved and stale Point objects (the reused slots keep old values) would be worse than failing. The doc comment on deserializePoint, "Both keys are required", stays true.

Here is a concrete example. Take a dictionary that has every scalar except RangeStart and RangeEnd, plus a Curves entry with ControlPointsCount 3, Point0 to Point2, and RGB counts for channels 0 and 1 but none for channel 2. Today the load throws at RangeStart and never gets near the curves. With the new readers, RangeStart and RangeEnd keep their reset values. Every other scalar loads. The master curve gets size 3 with the three stored points. Channels 0 and 1 load from their counts. Channel 2's missing count reads as 0, fails the `curvesCount>0` test, and that curve stays as reset left it.

The second example is the round trip, which must not change. toNSDictionary writes every scalar key and every count key, including zero counts. ControlPointsRGBCount values are written as Integer.valueOf, which the dictionary stores as a number, so the reader's cast succeeds exactly as the old inline cast did. Every read finds its key, the reader returns the stored number, and the values match what the old code produced. No stored format changes and nothing new is written. Only the reading side becomes more forgiving.

A null dictionary keeps its existing behaviour, returning right after reset. A Curves dictionary that is missing entirely still skips all curve loading. The only observable difference for callers is that some inputs that used to throw NullPointerException now load successfully. Nothing that loaded before loads differently.

The doc comment on loadFromNSDictionary is now wrong and has to be rewritten. It should say that any scalar key may be absent and then keeps its reset value, that the Curves entry and each of its count keys are optional with a missing count read as zero, that points of an accepted curve are still required, and that a present value of the wrong type still fails. The comment on toNSDictionary stays accurate, because what it describes about zero counts is unchanged.

A test should cover several cases. A dictionary missing one scalar key should load without throwing, leave that field equal to the value on a freshly constructed adjuster, and take every other field from the dictionary. A Curves dictionary missing one RGB count should leave that channel's size at its reset value while the other channels load. A full round trip through toNSDictionary and back should reproduce every field and curve exactly. Finally, a present key holding a non-number, and an accepted count with a missing point, should both still throw.

@@ -134,9 +134,28 @@
 	}
 	
 	/**
-	 * Every scalar key is mandatory, while the Curves entry is optional. A count outside 1 to
-	 * MAX_CURVES_CONTROL_POINTS skips that curve and leaves it as reset set it. A null dictionary
-	 * returns right after reset, so it yields pure defaults.
+	 * Returns the number stored under key, or fallback when the key is absent. A value that is
+	 * present but not a number still fails the cast.
+	 */
+	private static double readDouble(NSDictionary dic, String key, double fallback)
+	{
+		NSNumber num = (NSNumber)dic.objectForKey(key);
+		return num != null ? num.doubleValue() : fallback;
+	}
+
+	private static int readInt(NSDictionary dic, String key, int fallback)
+	{
+		NSNumber num = (NSNumber)dic.objectForKey(key);
+		return num != null ? num.intValue() : fallback;
+	}
+	
+	/**
+	 * Any scalar key may be missing; that value then keeps what reset set it to. The Curves entry
+	 * is optional too, and so is each of its count keys: a missing count is read as zero. A count
+	 * outside 1 to MAX_CURVES_CONTROL_POINTS skips that curve and leaves it as reset set it. Points
+	 * of a curve whose count is accepted are still required. A value present under a key but of
+	 * another type still fails its cast. A null dictionary returns right after reset, so it yields
+	 * pure defaults.
 	 */
 	public void loadFromNSDictionary(NSDictionary dic)
 	{
@@ -145,32 +164,34 @@
 		if(dic==null)
 			return;
 		
-		AutoBrightness = ((NSNumber)dic.objectForKey("AutoBrightness")).doubleValue();
-		AutoContrast = ((NSNumber)dic.objectForKey("AutoContrast")).doubleValue();
-		AutoLevel = ((NSNumber)dic.objectForKey("AutoLevel")).doubleValue();
-		AutoTintLevel = ((NSNumber)dic.objectForKey("AutoTintLevel")).doubleValue();
-		Contrast = ((NSNumber)dic.objectForKey("Contrast")).doubleValue();
-		Brightness = ((NSNumber)dic.objectForKey("Brightness")).doubleValue();
-
-        RangeStart = ((NSNumber)dic.objectForKey("RangeStart")).doubleValue();
-        RangeEnd = ((NSNumber)dic.objectForKey("RangeEnd")).doubleValue();
-		
-		Gamma = ((NSNumber)dic.objectForKey("Gamma")).doubleValue();
-		Highlights = ((NSNumber)dic.objectForKey("Highlights")).doubleValue();
-		Shadows = ((NSNumber)dic.objectForKey("Shadows")).doubleValue();
-		Saturation = ((NSNumber)dic.objectForKey("Saturation")).doubleValue();
-		WhiteBalance = ((NSNumber)dic.objectForKey("WhiteBalance")).doubleValue();
-		Tint = ((NSNumber)dic.objectForKey("Tint")).doubleValue();
-		Vibrance = ((NSNumber)dic.objectForKey("Vibrance")).doubleValue();
-		OffsetRed = ((NSNumber)dic.objectForKey("OffsetRed")).doubleValue();
-		OffsetGreen = ((NSNumber)dic.objectForKey("OffsetGreen")).doubleValue();
-		OffsetBlue = ((NSNumber)dic.objectForKey("OffsetBlue")).doubleValue();
+		// reset has just run, so each field's current value is its default for a missing key.
+		AutoBrightness = readDouble(dic, "AutoBrightness", AutoBrightness);
+		AutoContrast = readDouble(dic, "AutoContrast", AutoContrast);
+		AutoLevel = readDouble(dic, "AutoLevel", AutoLevel);
+		AutoTintLevel = readDouble(dic, "AutoTintLevel", AutoTintLevel);
+		Contrast = readDouble(dic, "Contrast", Contrast);
+		Brightness = readDouble(dic, "Brightness", Brightness);
+
+        RangeStart = readDouble(dic, "RangeStart", RangeStart);
+        RangeEnd = readDouble(dic, "RangeEnd", RangeEnd);
+		
+		Gamma = readDouble(dic, "Gamma", Gamma);
+		Highlights = readDouble(dic, "Highlights", Highlights);
+		Shadows = readDouble(dic, "Shadows", Shadows);
+		Saturation = readDouble(dic, "Saturation", Saturation);
+		WhiteBalance = readDouble(dic, "WhiteBalance", WhiteBalance);
+		Tint = readDouble(dic, "Tint", Tint);
+		Vibrance = readDouble(dic, "Vibrance", Vibrance);
+		OffsetRed = readDouble(dic, "OffsetRed", OffsetRed);
+		OffsetGreen = readDouble(dic, "OffsetGreen", OffsetGreen);
+		OffsetBlue = readDouble(dic, "OffsetBlue", OffsetBlue);
 		
 		NSDictionary curves = (NSDictionary)dic.objectForKey("Curves");		
 		
 		if(curves!=null)
 		{
-			int curvesCount = ((NSNumber)curves.objectForKey("ControlPointsCount")).intValue();
+			// A missing count reads as zero, which the range check below treats as "keep reset".
+			int curvesCount = readInt(curves, "ControlPointsCount", 0);
 
 			if(curvesCount>0 && curvesCount<=MAX_CURVES_CONTROL_POINTS)
 			{
@@ -185,7 +206,7 @@
 			
 			for (int j = 0; j < CurvesControlPointsRGB.length; j++)
 			{
-				curvesCount = ((NSNumber)curves.objectForKey(String.format("ControlPointsRGBCount%d",j))).intValue();
+				curvesCount = readInt(curves, String.format("ControlPointsRGBCount%d",j), 0);
 
 				if (curvesCount>0 && curvesCount<=MAX_CURVES_CONTROL_POINTS)
 				{
